Signal delivery in LifeStateManager breaks as soon as a callback touches the manager while a signal is being delivered. If an onEnter or onQuit appends a state, removes a state, or sends another enter or quit, the running traversal throws a ConcurrentModificationException or carries on with an out-of-date signal. A nested quit can be followed by the outer enter still activating the remaining states, leaving them active while the manager is quit. Callbacks should be able to reshape the registered set or change phase from inside a signal. Each state should end up matching the manager's latest phase, and destroy should still reach every registered state.

Today doCallback walks the LinkedList with a live iterator and calls the callback for each state that is still reachable. That iterator only tolerates its own removals, which is all the comment above it promises. A callback's onEnter, onQuit or destroy, though, runs arbitrary code, and at least one view class both appends and removes states on the same manager it receives signals from. When such code calls append or remove during a traversal, the list's modCount changes behind the outer iterator. Its next next() throws a ConcurrentModificationException and the remaining states never get the signal.

Take three states A, B and C during viewQuit, where A's onQuit removes B. remove uses its own iterator and drops B. The outer iterator then has nextIndex 1 against a size of 2, so hasNext is true, next() sees the modCount mismatch and throws, and C is never quit. Appending behaves the same way. If A is the last state and its onEnter appends D, hasNext compares 3 against 4, returns true, and next() throws, even though append has already synced D correctly.

A second problem has nothing to do with the exception. If A's onEnter calls viewQuit, the inner traversal quits A, B and C and sets isEnter to false. Control then returns to the outer viewEnter loop, which goes on to call enter on B and C. They end up active while the manager is in the quit phase. The newer signal is undone by the older one finishing.

My fix is to collect a snapshot before invoking anything. doCallback still prunes collected references through the iterator, so the promise in the class header holds. It then copies the live states into an ArrayList and invokes the callback over that copy. The list can now change freely during delivery. Two checks keep the snapshot from going stale. First, a state that is no longer registered when its turn comes is skipped, through a small isRegistered helper that uses the same equals comparison as remove. Second, a counter named signalCount is bumped on every traversal, and an interruptible traversal returns as soon as the counter no longer matches the value it started with. That means a newer signal has been sent and has already reached every state.

I considered a simpler alternative: queue modifications while a traversal runs and apply them afterwards. That delays append's immediate sync and makes remove lie about its effect until the loop ends. I also considered a plain copy without the registration check, but then a state removed by an earlier callback would still get the signal.

The snapshot does not cause double delivery to states appended mid-traversal. append already syncs them using isEnter, which viewEnter and viewQuit set before calling doCallback, so leaving them out of the snapshot is correct. In the D example, D gets enter from append, and the outer loop finishes without touching it. In the A, B, C quit example, B is skipped because it is no longer registered and C is quit normally. In the nested case, the inner viewQuit bumps signalCount, so when control returns to viewEnter it sees the mismatch and stops. B and C stay quit.

destroy must not be cut short. If a destroy callback somehow triggered viewEnter and the destroy traversal then stopped, the remaining states would never get destroy2, yet lifeStateCallback.clear() would still drop them. So doCallback gets a boolean saying whether a newer signal may stop it. viewEnter and viewQuit pass true, and destroy passes false. destroy still bumps the counter, so a traversal that destroy itself interrupts also stops. The comment in destroy about isEnter being cleared first stays true. I extend it with a note that the traversal always runs to the end.

The order of delivery is unchanged, since the snapshot keeps list order. Callers that never touch the manager from a callback see exactly what they see today. The locking behaviour in viewEnter and viewQuit is untouched: a locked manager still drops those signals before doCallback runs and before the counter is bumped. The isRegistered scan makes the registration check quadratic in the number of states. These lists hold a handful of views, so that cost is negligible next to the callbacks themselves.

The only new import is ArrayList. Nothing public changes signature, and StateEnterer, StateQuitter and StateDestroyer are still passed as the callback exactly as before. The new field and helper are private, and no caller depends on the old doCallback signature because it is private too.

Tests should cover each case above. A callback that removes a later state during viewQuit: no exception, the removed state gets no onQuit, and the following state does. A callback that appends during viewEnter: exactly one onEnter for the new state. A callback that calls viewQuit from onEnter: every state ends inactive. A destroy where one state's destroy callback calls viewEnter: every state still gets its destroy.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -23,26 +24,53 @@
     private boolean isLocked;
 
     /**
-     * Removing through the iterator drops stale weak references mid-loop without a
-     * ConcurrentModificationException.
+     * Bumped on every traversal so that an interruptible traversal can notice when one of its
+     * callbacks has sent a newer signal, and stop delivering the stale one.
      */
-    private final void doCallback(Function1<? super LifeState, Unit> callback) {
+    private int signalCount;
+
+    /**
+     * Stale weak references are pruned through the iterator first, then the callback runs over a
+     * snapshot of the live states. Callbacks may therefore append or remove states, or send a new
+     * signal, without a ConcurrentModificationException. A state removed during the traversal is
+     * skipped, and when stopOnNewSignal is set the traversal ends as soon as a newer signal has
+     * been sent.
+     */
+    private final void doCallback(Function1<? super LifeState, Unit> callback, boolean stopOnNewSignal) {
+        int signal = ++signalCount;
         LinkedList<WeakReference<LifeState>> callbacks = lifeStateCallback;
+        ArrayList<LifeState> snapshot = new ArrayList<>(callbacks.size());
         for (Iterator<WeakReference<LifeState>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
             LifeState current = iterator.next().get();
             if (current == null) {
                 iterator.remove();
                 continue;
             }
+            snapshot.add(current);
+        }
+        for (LifeState current : snapshot) {
+            if (stopOnNewSignal && signal != signalCount)
+                return;
+            if (!isRegistered(current))
+                continue;
             callback.invoke(current);
         }
+    }
+
+    private final boolean isRegistered(LifeState state) {
+        for (WeakReference<LifeState> reference : lifeStateCallback) {
+            if (state.equals(reference.get()))
+                return true;
+        }
+        return false;
     }
 
     public final void destroy() {
         isEnter = false;
         // isEnter is cleared first, so states appended afterwards are synced as quit. destroy2
-        // never calls onQuit.
-        doCallback(StateDestroyer.INSTANCE);
+        // never calls onQuit. The traversal always runs to the end, so every registered state is
+        // destroyed even if a callback sends another signal meanwhile.
+        doCallback(StateDestroyer.INSTANCE, false);
         lifeStateCallback.clear();
     }
 
@@ -89,14 +117,14 @@
         if (isLocked)
             return;
         this.isEnter = true;
-        doCallback(StateEnterer.INSTANCE);
+        doCallback(StateEnterer.INSTANCE, true);
     }
 
     public final void viewQuit() {
         if (isLocked)
             return;
         this.isEnter = false;
-        doCallback(StateQuitter.INSTANCE);
+        doCallback(StateQuitter.INSTANCE, true);
     }
 
     public static final class LifeState {
